The metadata adapter is all or nothing. Any structure call that a data source does not override throws: catalog name, schema names, table names, column names and relations. A source that has no schema to describe, or only part of one, cannot say "there is nothing here". Every caller that browses structure has to catch a runtime exception and guess whether it means "unsupported" or a real failure.

I want an opt-in mode in which those structure-listing calls return empty results instead of throwing. The default must stay strict, so existing data sources behave exactly as today.

Every metadata getter in the adapter except `getIdentifierQuote` has a single line of body. It formats message `EX_MSG_NO_DATA_SRC_OVERRIDDEN` with a per-method text and throws it as a `RuntimeException`. The class comment calls it an empty place-holder, and the comment in `getCatalogName` says so directly: a subclass must override each getter it needs, or the call fails at runtime. That is sensible for the detail getters. Inventing a data type, a grantor or a default value would be worse than failing. It is harsh for the calls that only list structure, though.

The subclasses show the gap. `AppDataHandler` extends this adapter and overrides only `getColumnNames`, `getCatalogName` and `isNullable`. Asking it for table names, schema names or relations goes straight into the throwing placeholders. `JDBCHandler` overrides most of the listing calls, so it is not the one at risk. Any code that walks the structure of an arbitrary data source has to wrap each call in a catch. Once caught, a `RuntimeException` from here looks the same as one from a real failure further down.

So the need is a way for a data source to say "I have no structure of this kind" without writing five trivial overrides. I scope it to the structure-listing getters: `getCatalogName`, `getSchemaNames`, `getTableNames`, `getColumnNames` and `getRelations`. Each of these has an honest empty answer. An empty `Vector` means no schemas, no tables, no columns or no relations, and a null catalog name means no catalog, as JDBC reports it. The per-column getters keep throwing whatever the mode, because none of them has a neutral value. `getDataType`, `isNullable`, `getDefaultValue`, the grant and privilege getters and `getRemarks` all fall here. Silently returning 0 or false would look like real metadata. `getStoredObjects` also stays strict. There is no empty `IStoredObjects` to hand back, and a null return would only move the failure to the caller's first method call on it.

The code suggests an obvious alternative: make every placeholder return an empty or null value and drop the exceptions. That changes behaviour for every existing subclass. Callers that catch today's exception to detect "not supported" would start getting empty lists. I would rather keep the strict behaviour as the default and make the lenient one something a data source opts into. Another option is a separate subclass holding empty overrides. But `AppDataHandler` and `JDBCHandler` already extend this class directly, so they would need re-parenting. An instance flag on the adapter itself reaches every existing subclass without touching them.

The flag is a private boolean that defaults to false. I add an explicit public no-argument constructor that delegates to a new constructor taking the mode. Subclasses today rely on the implicit `super()`, so the no-argument constructor keeps them compiling and behaving as before. A data source picks the mode either by calling the one-argument constructor from its own constructor or through a setter. I also add a public getter for the mode.

The placeholders read the mode through the getter rather than the field. That leaves a subclass free to override the getter and decide dynamically, for example only once it knows its source really has no schema. It costs nothing for the common case.

Each of the five affected methods gets a guard before its existing throw: if the mode is on, return the empty value, otherwise fall through to the unchanged throw line. `getColumnNames` returns an empty vector for any argument, null included. The adapter cannot tell whether the named table exists, and with no tables listed there is nothing it could name anyway. `getCatalogName` returns null, matching the JDBC convention for a source without catalogs. The message keys, the exception type and the order of lookups in the throwing path stay exactly as they are.

Here is an example. Take an `AppDataHandler` and call `getTableNames()`. Today, and with the mode off, it throws a `RuntimeException` whose text is message `EX_MSG_NO_DATA_SRC_OVERRIDDEN` filled with the `EX_MSG_TABLE_NAME` string. With the mode on, it returns a `Vector` of size 0. Calling `getRelations()` on the same object behaves the same way, an empty vector with the mode on and the relations message otherwise. `getDataType("T", "C")` throws in both modes, with the `EX_MSG_DATA_TYPE` message.

A subclass that overrides a getter is unaffected by the mode, because the guard lives only in the placeholder. `JDBCHandler.getTableNames` keeps returning real table names whether the flag is set or not. The flag can only turn "not implemented" into "empty", never hide real data.

One edge case comes from serialization. `AppDataHandler` implements `Serializable`, but the adapter does not. The adapter's field is therefore not written out, and on deserialization the adapter's accessible no-argument constructor runs. After a round trip the mode is off again unless the subclass restores it. The explicit public no-argument constructor is what keeps that path working, so it must stay. I mention this in the field's comment so nobody relies on the flag surviving serialization.

Several comments become false and need mending. The class note says all metadata methods throw. It should now say that the listing methods may return empty results when the mode is on. The comment in `getCatalogName` claims every getter throws the same way, and the comment in `getColumnNames` says it throws for any argument. Both now depend on the mode. The comment in `getIdentifierQuote` calls it the only method that does not throw, which stops being true once the mode accessors exist. The javadoc of each listing getter should state what it returns in the new mode. For `getRelations` I put that in a body comment, since its return type is still a vector of vectors, just possibly an empty one. The comment on `RM` about message 47 stays accurate, because the failing methods still fill it the same way.

A test should pin down that a bare `MetadataAdapter` still throws from all five listing getters. It should also check that after enabling the mode those five return an empty vector or null, including `getColumnNames(null)`, while `getDataType`, `isNullable`, `isGrantable` and `getStoredObjects` still throw. It should check that the one-argument constructor and the setter produce the same state, and that a subclass overriding `getTableNames` gets its own result regardless of the mode. Finally, `getIdentifierQuote` should still return a backtick in both modes.

@@ -9,7 +9,10 @@
  * MetadataAdapter. The MetadataAdapter class implements the IMetaData interface.
  *
  * Note : At present this class is just an empty place-holder. All metadata methods
- * here throw exceptions.
+ * here throw exceptions, with one exception: when empty-structure mode is switched on,
+ * the structure-listing methods (catalog name, schema names, table names, column names
+ * and relations) that a subclass does not override return empty results instead. The
+ * mode is off by default, and all other metadata methods throw whatever the mode.
  *
  */
 public class MetadataAdapter implements IMetaData
@@ -21,6 +24,32 @@
 	static final transient ResourceManager RM = ResourceManager.loadResources("com.obvivio.ereport.engine.R_engine", null);
 	
 	/**
+	 * When true, the structure-listing getters that a subclass does not override answer with an
+	 * empty result instead of throwing. False by default, so a subclass that does not ask for it
+	 * keeps the strict behaviour. This class is not Serializable, so the flag is not saved with a
+	 * serializable subclass; after deserialization the no-argument constructor leaves it false.
+	 */
+	private boolean bEmptyStructure = false;
+	
+	/**
+	 * Creates an adapter whose unimplemented getters all throw.
+	 */
+	public MetadataAdapter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter. If bEmptyStructure is true, the structure-listing getters (catalog
+	 * name, schema names, table names, column names and relations) that a subclass does not
+	 * override return empty results instead of throwing.
+	 */
+	public MetadataAdapter(boolean bEmptyStructure)
+	{
+		this.bEmptyStructure = bEmptyStructure;
+	}
+	
+	/**
 	 * Returns an IStoredObject. In addition to general details about stored objects like names, parameters etc,
 	 * the IStoredObject provides access to details such as execution, binding, properties etc. Subclasses must
 	 * provide intricate logic to implement the IStoredObject fully.
@@ -34,28 +63,44 @@
 	}
 	
 	/**
-	 * Returns catalog name
+	 * Returns catalog name. In empty-structure mode, returns null (no catalog) instead of
+	 * throwing.
 	 */
 	public String getCatalogName() throws Exception
 	{
-		// Every metadata getter in this class throws the same way. A subclass must override each
-		// getter it needs, or the call fails at runtime.
+		// Unless empty-structure mode is on, every structure-listing getter in this class throws
+		// the same way, and the other metadata getters throw whatever the mode. A subclass must
+		// override each getter it needs, or the call fails at runtime.
+		if (isEmptyStructure())
+		{
+			return null;
+		}
 		throw new RuntimeException(MessageFormat.format(RM.getString(R_engine.EX_MSG_NO_DATA_SRC_OVERRIDDEN), RM.getString(R_engine.EX_MSG_CATLOG_NAME)));
 	}
 	
 	/**
-	 * Returns a vector of Schema names
+	 * Returns a vector of Schema names. In empty-structure mode, returns an empty vector
+	 * instead of throwing.
 	 */
 	public Vector getSchemaNames() throws Exception
 	{
+		if (isEmptyStructure())
+		{
+			return new Vector();
+		}
 		throw new RuntimeException(MessageFormat.format(RM.getString(R_engine.EX_MSG_NO_DATA_SRC_OVERRIDDEN), RM.getString(R_engine.EX_MSG_SCHEMA_NAME)));
 	}
 	
 	/**
-	 * Returns the Table names for the MetaData object's connection
+	 * Returns the Table names for the MetaData object's connection. In empty-structure mode,
+	 * returns an empty vector instead of throwing.
 	 */
 	public Vector getTableNames() throws Exception
 	{
+		if (isEmptyStructure())
+		{
+			return new Vector();
+		}
 		throw new RuntimeException(MessageFormat.format(RM.getString(R_engine.EX_MSG_NO_DATA_SRC_OVERRIDDEN), RM.getString(R_engine.EX_MSG_TABLE_NAME)));
 	}
 	
@@ -64,11 +109,18 @@
 	 * the sTable is null, the column names of all tables is returned in
 	 * the form (table Name:column name).  If sTable is not null, then
 	 * only the column names (without the table name) are returned.
+	 * In empty-structure mode, returns an empty vector for any sTable instead of throwing.
 	 */
 	public Vector getColumnNames(String sTable) throws Exception
 	{
-		// The null and non-null sTable behaviour described above belongs to implementations. This
-		// method throws for any argument, null included.
+		// The null and non-null sTable behaviour described above belongs to implementations. In
+		// empty-structure mode this method returns an empty vector for any argument, null
+		// included, since it cannot tell whether the table exists. Otherwise it throws for any
+		// argument, null included.
+		if (isEmptyStructure())
+		{
+			return new Vector();
+		}
 		throw new RuntimeException(MessageFormat.format(RM.getString(R_engine.EX_MSG_NO_DATA_SRC_OVERRIDDEN), RM.getString(R_engine.EX_MSG_COLUMN_NAME)));
 	}
 	
@@ -85,6 +137,12 @@
 	 */
 	public Vector getRelations() throws Exception
 	{
+		// In empty-structure mode there are no relations to describe, so an empty vector is
+		// returned instead of throwing.
+		if (isEmptyStructure())
+		{
+			return new Vector();
+		}
 		throw new RuntimeException(MessageFormat.format(RM.getString(R_engine.EX_MSG_NO_DATA_SRC_OVERRIDDEN), RM.getString(R_engine.EX_MSG_RELATIONS)));
 	}
 	
@@ -192,9 +250,28 @@
 	
 	public String getIdentifierQuote()
 	{
-		// This is the only method here that does not throw. It returns a backtick for every data
-		// source unless a subclass overrides it.
+		// Like the empty-structure accessors, this method never throws. It returns a backtick for
+		// every data source unless a subclass overrides it.
 		return ("`");
 	}
 	
+	/**
+	 * Switches empty-structure mode on or off. When on, the structure-listing getters that a
+	 * subclass does not override return empty results instead of throwing.
+	 */
+	public void setEmptyStructure(boolean bEmptyStructure)
+	{
+		this.bEmptyStructure = bEmptyStructure;
+	}
+	
+	/**
+	 * Returns true if the structure-listing getters return empty results instead of throwing.
+	 * The placeholders call this method rather than reading the flag, so a subclass may
+	 * override it to decide the mode dynamically.
+	 */
+	public boolean isEmptyStructure()
+	{
+		return bEmptyStructure;
+	}
+	
 }
